A port's PCI location is only available as three separate integers (bus, device, function), so every consumer that wants the familiar "bus:device.function" form has to assemble and validate it on its own, and nothing can set or match a location from that text. On top of that, the bus number's setter is misnamed, so it never pairs with its getter and bean-style tools treat the bus number as read-only. Ports should expose their PCI location as one readable, writable hex string, with invalid input rejected cleanly, and the bus number should get a properly paired setter.

This wrapper exposes each NICPort field as a get/set pair so the port can travel through bean-style tooling. The PCI location is held in three int fields, m_iPCIBusNumber, m_iPCIDeviceNumber and m_iPCIFunctionNumber, and each one is surfaced as its own integer property. Nothing in the class ties them together. Anyone who wants the port's location has to read all three and format them, and anyone holding a location string, such as the conventional "03:00.1" form, has to split and parse it before writing three setters.

There is also a plain defect in the bus number pair. The getter is getiPCIBusNumber, but the setter is named setiPCIBusNumberint. Introspection pairs accessors by name, so iPCIBusNumber looks read-only, and a deserializer that rebuilds a port from its properties quietly drops the bus number. The device and function numbers do not have this problem, because their setters are named to match their getters.

I will add a properly named setiPCIBusNumber. It stores the value exactly as the old method did. I will keep setiPCIBusNumberint as a deprecated method that delegates to the new setter, because callers elsewhere in the program may already call it by name. It still pairs with no getter, so bean tools keep ignoring it. The one behaviour that callers will notice is that iPCIBusNumber now becomes writable through introspection, and that is the intended fix.

For the location itself I am adding a derived property, getPCIAddress and setPCIAddress, that sits beside the three numeric ones. The class already has derived properties, such as the subsystem IDs and the isP3Nic family, which are computed from the NICPort and paired with empty setters. This one differs because its setter does real work: it writes the three underlying fields, so the derived property and the separate properties always describe the same location. I choose lower-case hex with two digits for the bus, two for the device and one for the function, because that is the usual notation and because the bus range fits it exactly. The limits go into three private constants, 0xFF for the bus, 0x1F for the device and 0x7 for the function.

The getter needs care. The three fields are plain ints, and nothing stops them from holding -1 or another out-of-range value when the location is unknown. If I formatted such values blindly, %02x on -1 would give "ffffffff" and the result would look like a real address. So the getter returns null whenever any of the three numbers lies outside 0 up to its limit. For example, bus 3, device 0 and function 1 give "03:00.1", while bus -1 with any device and function gives null.

That null matters for round-tripping. If a serializer writes PCIAddress as null and a deserializer later calls setPCIAddress(null), the setter must not throw and must not erase the three separate numbers that were restored by their own setters. So the setter treats null as "nothing to apply" and returns without touching any field. Any other malformed input throws IllegalArgumentException. This matches the fact that the long-valued setters in this class already throw NumberFormatException, which is a subclass of IllegalArgumentException, for bad text.

Parsing is the part most likely to go wrong, so I write it by hand instead of leaning on Integer.parseInt. parseInt accepts a leading sign, so "-1" or "+3" would be taken as components. It can also overflow on long digit strings. A hand-written loop checks each character, accepts only ASCII hex digits, and stops as soon as the running value passes the component's limit, so it can never overflow. The ASCII check is there because Character.digit also accepts non-ASCII digit characters, and a location string has no business containing them. Each component must be non-empty, so "03:.1" and "03:00." are rejected.

For the overall shape, I trim the text first. I split off the function at the last dot, then split the rest on colons with a limit of -1, so that empty pieces survive and get rejected instead of vanishing. Two pieces mean bus and device. Three pieces mean a leading domain followed by bus and device. NICPort has no domain field, so a domain is accepted only when it is zero, as in "0000:82:1f.7". A non-zero domain is refused rather than silently dropped. A stray extra dot, as in "03:00.1.2", leaves "00.1" as the device piece, and the dot there fails the hex-digit check.

All three components are parsed before any field is written. A rejected value therefore leaves the port exactly as it was, and no call can leave the port with the new bus next to the old device. For example, "0000:82:1f.7" sets bus 130, device 31 and function 7. "82:20.0" fails because 0x20 is 32, which is above the device limit of 0x1F, and the bus is still whatever it held before. Previously neither string meant anything to this class; a caller would have had to split the text and call three setters one after another, with no check on the ranges.

I am also adding isAtPCIAddress(String), which compares the port's current numbers with a parsed location. Lookups of a port by its slot are the obvious use for a location string. Comparing numbers instead of text means "3:0.1", "03:00.1" and "0000:03:00.1" all match a port at bus 3, device 0, function 1. The method takes a parameter, so introspection never treats it as a property, and the serialized shape does not grow beyond PCIAddress itself. A null argument returns false. Malformed text throws the same IllegalArgumentException as the setter, so a typo in a lookup key is not mistaken for "no such port".

I deliberately leave the three individual setters unchecked. Adding range checks there would change what existing callers get today. Some of them may legitimately store -1 to mean unknown, and the new getter handles that case by returning null. The Javadoc on those accessors now says which part of the location each number forms and that only setPCIAddress checks ranges. The class header gains a sentence about the combined location, so the summary there stays accurate.

The change touches only this file. The parsing and range helpers are private static methods at the end of the class, they call nothing beyond String, Character and Integer, and no import is needed. The constructor, the SriovPF handling and every existing accessor behave exactly as before. The only difference is that the misnamed setter now forwards to its correctly named replacement.

Tests should pin down several things. "03:00.1" round-trips through setPCIAddress and getPCIAddress. Input in upper case and with surrounding blanks comes back normalised. A bus of -1 yields null from getPCIAddress, and setting null afterwards leaves all three numbers untouched. "82:20.0", "1:03:00.1", "03:00", "-3:00.1" and a string with a non-ASCII digit each throw, and the previous values stay. isAtPCIAddress matches across the padded and unpadded spellings. Finally, setiPCIBusNumberint still sets the bus number, so older callers keep working.

@@ -4,7 +4,9 @@
  * are visible to any other holder of that same NICPort object. Numeric fields held as long are
  * exposed as decimal strings, and several values come from methods on NICPort rather than from its
  * fields. The constructor builds an SriovPhysicalFunctionData wrapper only when the port carries
- * an SR-IOV physical function.
+ * an SR-IOV physical function. The PCI bus, device and function numbers can also be read and
+ * written together as one location string in the usual bus:device.function hex notation, which is
+ * range-checked as a whole before anything is stored.
  */
 package com.rennemex.renneMexAdapterService.model.port;
 
@@ -22,6 +24,14 @@
 	 * Stays null when the wrapped port has no m_SriovPF; callers must check for null before use.
 	 */
 	public SriovPhysicalFunctionData SriovPF = null;
+
+	/**
+	 * Largest values that fit in the bus, device and function parts of a PCI location written as
+	 * bus:device.function. Numbers outside 0 up to these limits cannot be written in that form.
+	 */
+	private static final int MAX_PCI_BUS_NUMBER = 0xFF;
+	private static final int MAX_PCI_DEVICE_NUMBER = 0x1F;
+	private static final int MAX_PCI_FUNCTION_NUMBER = 0x7;
 
 	/**
 	 * Passing null throws a NullPointerException, because entry.m_SriovPF is read right after the
@@ -52,14 +62,34 @@
 		entry.m_iPhyPortNumber = value;
 	}
 
+	/**
+	 * The bus number is the first part of getPCIAddress(), written there as two hex digits.
+	 */
 	public int getiPCIBusNumber() {
 		return entry.m_iPCIBusNumber;
 	}
 
+	/**
+	 * Stores the value as given, with no range check; only setPCIAddress rejects out-of-range
+	 * parts.
+	 */
+	public void setiPCIBusNumber(int value) {
+		entry.m_iPCIBusNumber = value;
+	}
+
+	/**
+	 * Misnamed setter kept so existing callers still compile. It pairs with no getter, so bean tools
+	 * never treat it as the bus number property; use setiPCIBusNumber instead.
+	 */
+	@Deprecated
 	public void setiPCIBusNumberint(int value) {
-		entry.m_iPCIBusNumber = value;
-	}
-
+		setiPCIBusNumber(value);
+	}
+
+	/**
+	 * The device number is the second part of getPCIAddress(), two hex digits from 00 to 1f. Its
+	 * setter stores the value as given, with no range check.
+	 */
 	public int getiPCIDeviceNumber() {
 		return entry.m_iPCIDeviceNumber;
 	}
@@ -68,12 +98,68 @@
 		entry.m_iPCIDeviceNumber = value;
 	}
 
+	/**
+	 * The function number is the last part of getPCIAddress(), one hex digit from 0 to 7. Its
+	 * setter stores the value as given, with no range check.
+	 */
 	public int getiPCIFunctionNumber() {
 		return entry.m_iPCIFunctionNumber;
 	}
 
 	public void setiPCIFunctionNumber(int value) {
 		entry.m_iPCIFunctionNumber = value;
+	}
+
+	/**
+	 * Returns the port's PCI location as "bb:dd.f" in lower-case hex, for example bus 3, device 0,
+	 * function 1 gives "03:00.1". Returns null when any of the three numbers lies outside what that
+	 * form can hold, such as a negative bus number, so an unknown location never reads as a real
+	 * one.
+	 */
+	public String getPCIAddress() {
+		int bus = entry.m_iPCIBusNumber;
+		int device = entry.m_iPCIDeviceNumber;
+		int function = entry.m_iPCIFunctionNumber;
+
+		if (!isInRange(bus, MAX_PCI_BUS_NUMBER) || !isInRange(device, MAX_PCI_DEVICE_NUMBER)
+				|| !isInRange(function, MAX_PCI_FUNCTION_NUMBER))
+			return null;
+
+		return String.format("%02x:%02x.%x", bus, device, function);
+	}
+
+	/**
+	 * Accepts "bb:dd.f" or "dddd:bb:dd.f" in hex, either case, with surrounding blanks ignored. The
+	 * domain part, when present, must be zero because the port has no field to keep it. All three
+	 * numbers are checked before any is stored, so a rejected value leaves the port unchanged. Null
+	 * is ignored, matching the null that getPCIAddress returns for an unknown location.
+	 *
+	 * @throws IllegalArgumentException if the text is not a PCI location in that form
+	 */
+	public void setPCIAddress(String value) {
+		if (value == null)
+			return;
+
+		int[] parts = parsePCIAddress(value);
+		entry.m_iPCIBusNumber = parts[0];
+		entry.m_iPCIDeviceNumber = parts[1];
+		entry.m_iPCIFunctionNumber = parts[2];
+	}
+
+	/**
+	 * Tells whether the port sits at the given PCI location. Numbers are compared rather than text,
+	 * so "3:0.1", "03:00.1" and "0000:03:00.1" all match bus 3, device 0, function 1. Null gives
+	 * false; text in any other form is rejected exactly as setPCIAddress rejects it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a PCI location in the accepted form
+	 */
+	public boolean isAtPCIAddress(String value) {
+		if (value == null)
+			return false;
+
+		int[] parts = parsePCIAddress(value);
+		return entry.m_iPCIBusNumber == parts[0] && entry.m_iPCIDeviceNumber == parts[1]
+				&& entry.m_iPCIFunctionNumber == parts[2];
 	}
 
 	public int getiDeviceID() {
@@ -405,4 +491,57 @@
 
 	public void setisSchultzNic(boolean value) {
 	}
+
+	private static boolean isInRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+
+	/**
+	 * Splits a PCI location into bus, device and function, checking every part before returning.
+	 * The function follows the last dot; the text before it holds bus and device, optionally led by
+	 * a domain that must be zero.
+	 */
+	private static int[] parsePCIAddress(String value) {
+		String text = value.trim();
+		int dot = text.lastIndexOf('.');
+		if (dot < 0)
+			throw new IllegalArgumentException("PCI address must look like bb:dd.f: " + value);
+
+		String[] head = text.substring(0, dot).split(":", -1);
+		if (head.length != 2 && head.length != 3)
+			throw new IllegalArgumentException("PCI address must look like bb:dd.f: " + value);
+
+		if (head.length == 3)
+			parseHexComponent(head[0], 0, "domain", value);
+
+		int bus = parseHexComponent(head[head.length - 2], MAX_PCI_BUS_NUMBER, "bus", value);
+		int device = parseHexComponent(head[head.length - 1], MAX_PCI_DEVICE_NUMBER, "device", value);
+		int function = parseHexComponent(text.substring(dot + 1), MAX_PCI_FUNCTION_NUMBER, "function",
+				value);
+
+		return new int[] { bus, device, function };
+	}
+
+	/**
+	 * Reads one part as ASCII hex digits only, so signs, blanks and other characters are refused,
+	 * and stops as soon as the value passes max, so long digit strings cannot overflow.
+	 */
+	private static int parseHexComponent(String part, int max, String name, String value) {
+		if (part.isEmpty())
+			throw new IllegalArgumentException("PCI address has an empty " + name + " part: " + value);
+
+		int result = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+			if (digit < 0)
+				throw new IllegalArgumentException("PCI address " + name + " part is not hex: " + value);
+
+			result = result * 16 + digit;
+			if (result > max)
+				throw new IllegalArgumentException("PCI address " + name + " part is above "
+						+ Integer.toHexString(max) + ": " + value);
+		}
+		return result;
+	}
 }
